A commodity launch with shopId and itemId always opens whichever voucher page the remote AlipassUrlConfig picks. A caller cannot ask for the old or the new page for one launch, for example to check a page before the config flips. A voucherPage launch value of "old" or "new" should decide this per launch.

In openCommodityUrl the goods voucher branch picks its page only from `0 == AlipassUrlConfig.getConfig()`. Zero builds the older H5 path wrapped in a 60000147 startapp URL. Any other value builds the render page URL. Nothing in the launch Bundle can override that, so the choice is the same for every launch until the config changes. Any extra key a caller sends is also copied into the query: the old-page loop skips only appId, target, itemId and shopId, and the new-page loop skips only appId and target.

I want a small private method that reads a voucherPage param. "old" returns true, "new" returns false, and anything else, including a missing key, falls back to the existing config test. The branch condition then calls this method. I keep the config as the default instead of replacing it, so launches that don't send the key behave as they do today. A boolean fits the existing two-way if better than passing a page name around. voucherPage is a routing key like target, so both voucher loops also skip it. It shouldn't reach the page as a stray query parameter.

Edge cases: values are matched exactly, so "OLD" or "1" fall back to the config. The pass-detail branch is untouched. It does not look at voucherPage and still copies it into its URL like any other key, because that branch never chooses between pages. openCommodityUrl is only reached through routeTarget after the null-params check, so reading this.params in the helper is safe. The comment above the condition no longer tells the whole story, so it has to describe the override too.

Example: shopId=1, itemId=2, voucherPage=new, and a config of 0. Today this opens the 60000147 URL, and the path ends with "&voucherPage=new" before it is encoded. With the new lines it opens the render page, and voucherPage is absent from the query. With no voucherPage and a config of 0, both today's lines and the new ones build the old-page URL. A test should pin down both overrides against each config value, the fallback for an unknown value, and that voucherPage is missing from both voucher URLs.

@@ -55,6 +55,24 @@
         return part == null ? null : UrlCoderHelper.encoderUtf8(part);
     }
 
+    private static final String KEY_VOUCHER_PAGE = "voucherPage";
+
+    /**
+     * Chooses the goods voucher page. A voucherPage param of "old" or "new" picks that page for
+     * this launch; any other value, or none, leaves the choice to AlipassUrlConfig, where 0
+     * selects the old page.
+     */
+    private boolean useOldVoucherPage() {
+        String voucherPage = this.params.getString(KEY_VOUCHER_PAGE, null);
+        if ("old".equals(voucherPage)) {
+            return true;
+        }
+        if ("new".equals(voucherPage)) {
+            return false;
+        }
+        return 0 == AlipassUrlConfig.getConfig();
+    }
+
     /**
      * Builds a URL from params and executes it, and records an exposure event carrying the encoded
      * URL. A pass-detail URL is built when passId is set, or when partnerId and serialNumber are
@@ -95,14 +113,15 @@
             AlipayUtils.executeUrl(url);
         } else if (StringUtils.isNotEmpty(shopId) && StringUtils.isNotEmpty(itemId)) {
             String url;
-            // A config value of 0 selects the older H5 page inside app 60000147; any other value
-            // selects the render.alipay.com page.
-            if (0 == AlipassUrlConfig.getConfig()) {
+            // voucherPage=old or voucherPage=new picks the page; otherwise a config value of 0
+            // selects the older H5 page inside app 60000147 and any other value selects the
+            // render.alipay.com page. voucherPage itself is not passed on to either page.
+            if (useOldVoucherPage()) {
                 // 老商品卡券h5链接
                 String path = "/www/index.html?itemId=" + encodeQueryPart(itemId) + "&shopId=" + encodeQueryPart(shopId);
                 for (String key : this.params.keySet()) {
                     if (!"appId".equals(key) && !"target".equals(key) && !"itemId".equals(key)
-                        && !"shopId".equals(key)) {
+                        && !"shopId".equals(key) && !KEY_VOUCHER_PAGE.equals(key)) {
                         String value = this.params.getString(key, null);
                         path = (value == null ? path : path + "&" + encodeQueryPart(key) + "=" + encodeQueryPart(value));
                     }
@@ -116,7 +135,7 @@
                 // 商品卡券h5链接
                 url = "https://render.alipay.com/p/h5/voucherDetail/offline/www/index.html?";
                 for (String key : this.params.keySet()) {
-                    if (!"appId".equals(key) && !"target".equals(key)) {
+                    if (!"appId".equals(key) && !"target".equals(key) && !KEY_VOUCHER_PAGE.equals(key)) {
                         String value = this.params.getString(key, null);
                         url = (value == null ? url : url + "&" + encodeQueryPart(key) + "=" + encodeQueryPart(value));
                     }
